The load test only checks that the mod's object holders end up non-null and that the registries hold the right names. A holder filled with the wrong entry, or a block whose item is missing or places a different block, would still pass. The small `item` lookup helper is never used at all. The test should also confirm two things. Each holder must hold the exact entry its annotation names. Each block the mod registers must have an item of the same name that places that very block. Wiring mistakes in the element classes would then fail the load test instead of slipping through.

The test launches the mod once and makes several checks. It checks the sortid order and the element count. It compares four registries against fixed name sets through `ofMod`. It then walks every static field annotated with `ObjectHolder` on the element classes, asserts that `field.get(null)` is not null, and counts the holders against 23. Each registry check is about names only. The holder check is about presence only. Nothing connects the two. A holder field that Forge filled with some other entry passes. So does a block item registered under the right name whose `getBlock()` returns a different block, or no block item at all. These mistakes are easy to make by copying one element class to make the next.

There is also a small sign of unfinished work in the class. The static `item(String name)` helper builds a `ResourceLocation` in the mod's namespace and looks it up in `ForgeRegistries.ITEMS`, but the test body never calls it. Per-name lookups were probably meant to be part of the test, and the block-to-item check is the natural place for them.

For blocks, I add a matching `block(String name)` helper beside `item`, in the same style and with the same namespace literal. After the registry name comparisons, I loop over `ofMod(ForgeRegistries.BLOCKS.getValues())`. The names come from the registry itself, not from the hard-coded list, so a future block is covered without touching the loop. For each name, the test asserts that `item(name)` is a `BlockItem` and that its `getBlock()` is the very object `block(name)` returns. I use `assertSame` and not `assertEquals` because a block is a registry singleton. Identity is the real contract here, and a block that happened to define equality loosely would not hide a wrong link. The messages carry the block name, so a failure names the culprit.

Take "ritualblock" as an example. Today the test passes as long as both registries list "ritualblock". With the new check, `item("ritualblock")` must be a `BlockItem`, and `((BlockItem) item("ritualblock")).getBlock()` must be the same object as `block("ritualblock")`. If the item were a plain `Item`, the `assertTrue` would fail with "ritualblock has no block item". A lookup of a missing item in a Forge default registry probably returns air rather than null. Air is not a `BlockItem` in these versions, so it also lands on that message rather than a NullPointerException.

For holders, I keep the non-null assertion and its message, but store the value in a local. I then read `field.getAnnotation(ObjectHolder.class).value()` and compare it with the registry name of what the field holds. MCreator-style element classes probably write the full "namespace:path" in the annotation. A bare path without a colon would be resolved by Forge against a class-level namespace, which these classes probably do not declare. The sensible reading of a bare path in this test is the mod's own namespace, so I prefix "the_master_of_the_fruits:" when `indexOf(':')` is negative. Before casting, the test asserts that the value is a `ForgeRegistryEntry`, with the field description as the message. Items, blocks, entity types and sound events all are, so a non-entry holder is itself a wiring error worth reporting clearly. I compare the `String.valueOf` of `getRegistryName()` with the expected text. A null registry name then shows up as "null" in the failure rather than as an exception.

Suppose a holder is annotated with "the_master_of_the_fruits:pitaya". Today it passes if it holds any non-null object. With the new lines, the value's registry name must print as "the_master_of_the_fruits:pitaya". A field accidentally filled with the "carnedecalango" item fails, and the message names the field.

I considered splitting these checks into separate test methods. Each method would need its own `Launcher.load()`, and the test clearly expects to load once and inspect the result, so everything stays in the one method. I also considered checking that the spawn-egg items share names with entities, such as "calan_go", "anao" and "miner". Without a safe way to read the egg's entity type, that check would only restate the name sets already compared, so I leave it out.

None of the existing checks is loosened. The sortid check, the 41-element count, the four name sets and the holder count of 23 stay exactly as they are. The counter still increments once per annotated static field. Adding the imports means `assertSame` and `assertTrue` join the static assertion imports, and `Block` and `BlockItem` join the Minecraft imports, with `BlockItem` ahead of `Item`.

The header comment now says only that every holder must be filled. I extend it to say that each holder must hold the entry its annotation names, and that every block must have a same-named block item that places it. The comment inside the holder loop also changes. It describes `field.get(null)` and the message, and it must now also cover the registry-name check and the namespace default for bare paths.

@@ -2,14 +2,18 @@
  * Loads the mod once through the launcher and checks what loading produced. The mod elements must
  * come out ordered by sortid, and there must be 41 of them. The blocks, items, entity types and
  * sound events registered under the the_master_of_the_fruits namespace must each match a fixed set
- * of names. Every static field marked as an object holder on the element classes must be filled
- * after loading, 23 in all. Registry contents are compared as sorted sets of bare path names, so
+ * of names, and every block of the mod must have a block item of the same name that places exactly
+ * that block. Every static field marked as an object holder on the element classes must be filled
+ * after loading with the entry its annotation names, 23 in all. Registry contents are compared as
+ * sorted sets of bare path names, so
  * registration order and repeated names do not affect the result.
  */
 package net.mcreator.cebola;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -22,6 +26,8 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.Launcher;
@@ -32,6 +38,10 @@
 class ModLoadTest {
 	static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_master_of_the_fruits", name));
+	}
+
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_master_of_the_fruits", name));
 	}
 
 	/**
@@ -67,13 +77,29 @@
 		assertEquals(names("dedada", "take_me_home", "kerokero", "nevergonnagiveuup", "oomeinatraisdomonitor", "amigadamulher", "elapartiu",
 				"trava-zap", "bacobaco", "loliscta", "patoloso", "come", "calango"), ofMod(ForgeRegistries.SOUND_EVENTS.getValues()));
 
+		// Every block of the mod must be reachable as an item, and that item must place exactly the
+		// block registered under the same name, not merely be some item with a matching name.
+		for (String name : ofMod(ForgeRegistries.BLOCKS.getValues())) {
+			Item blockItem = item(name);
+			assertTrue(blockItem instanceof BlockItem, name + " has no block item");
+			assertSame(block(name), ((BlockItem) blockItem).getBlock(), name);
+		}
+
 		int holders = 0;
 		for (TheMasterOfTheFruitsModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getDeclaredFields())
 				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
 					// Passing null to get reads the static value; the field's own description is
-					// the failure message, so a failing run names the holder that stayed null.
-					assertNotNull(field.get(null), field.toString());
+					// the failure message, so a failing run names the holder that stayed null or
+					// was filled with another entry than its annotation names. A bare path in the
+					// annotation is read against the mod's own namespace.
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					String target = field.getAnnotation(ObjectHolder.class).value();
+					if (target.indexOf(':') < 0)
+						target = "the_master_of_the_fruits:" + target;
+					assertTrue(value instanceof ForgeRegistryEntry, field.toString());
+					assertEquals(target, String.valueOf(((ForgeRegistryEntry<?>) value).getRegistryName()), field.toString());
 					holders++;
 				}
 		assertEquals(23, holders);
